Log lines written while a scheduled task runs carry only the task name and instance id. When a task fails and runs again under the same id, the lines of each run look identical, and nothing shows whether a run started late. Every line should also carry the scheduled time as scheduler.taskExecutionTime and the attempt number, starting at 1, as scheduler.taskAttempt. A retry should additionally carry the time of the previous failure as scheduler.taskLastFailure. All of these must be gone once the run completes, and the two existing keys must keep their names and values.

At execution start the listener puts two values into the log4j MDC, the task name and the task instance id, and on completion it removes both. These values identify the task instance, but not the particular run. A retry in db-scheduler keeps the same name and id, so the MDC of a third run is equal to the MDC of the first. Someone who filters the logs by instance id gets the lines of every run mixed together, with only timestamps to tell them apart.

The missing facts are already at hand. The CurrentlyExecuting object passed to onExecutionStart exposes its Execution, and that holds executionTime, consecutiveFailures and lastFailure. I therefore need no query, no counter of my own and no state in the listener. Counting attempts in the listener would be worse, because such a count would be lost on restart and would be wrong as soon as another node picks up the retry. The value in Execution comes from the scheduler's own table, so it holds across nodes.

I store the attempt as consecutiveFailures + 1, because consecutiveFailures counts earlier failed runs and leaves out the one that is starting. Take an instance named "report" with id "42", due at 2024-05-01T10:00:00Z, on its first run. Today its MDC holds "report" and "42". With the change it also holds "2024-05-01T10:00:00Z" as the execution time and "1" as the attempt, and it has no last failure key. Now suppose that run fails at 10:00:05 and the retry is due at 10:05:00. Today the retry again holds just "report" and "42". With the change it holds the execution time "2024-05-01T10:05:00Z", the attempt "2" and the last failure "2024-05-01T10:00:05Z".

The last failure needs a condition. A recurring task may have failed last week and succeeded many times since, and its lastFailure can still hold that old instant. Tagging a healthy run with it would suggest a retry that is not happening, so I set the key only when consecutiveFailures is above zero. I also check lastFailure for null, since the column is nullable and log4j's MDC may not accept a null value. The attempt number has a related meaning for recurring tasks: it counts runs since the last success, not runs since the task was created. That is the useful reading when someone is looking at a failure.

Cleanup has to grow along with this. Five keys removed one by one would make it easy to add a sixth at start and forget it on completion, and the value would then leak into the next task on the same worker thread. I would rather keep all the keys in one private list beside the constants and have onExecutionComplete remove everything in it. The last failure key is often absent, but removing a key that is not in the MDC does nothing, so completion does not need to know whether the run was a retry.

The existing constants and their strings stay as they are, so a log pattern that prints the task name or instance id gives the same output. The new values appear only where a layout prints them by key or prints the whole MDC. In the latter case the lines get longer, which is the one effect that someone could notice without asking for it. I convert every new value to a string, to match the two that are there now. The file's header comment says that log lines carry both values, and the comment on completion speaks of both keys, so both need rewording.

A test should call onExecutionStart with a first run and check for attempt "1", the scheduled time and no last failure. A second case with one consecutive failure should expect "2" and the failure instant. A third, with zero consecutive failures but an old lastFailure, should expect that key to be absent. After onExecutionComplete, all five keys should be gone in each case.

@@ -1,8 +1,10 @@
 /*
  * db-scheduler is set up in two ways. Task data is serialized with Jackson through the
  * application's ObjectMapper instead of the library's default serializer. A listener puts the
- * running task's name and instance id into the log4j MDC when execution starts and removes them on
- * completion, so log lines written while a task runs carry both values.
+ * running task's name and instance id into the log4j MDC when execution starts, together with the
+ * scheduled time, the attempt number and, for a retry, the time of the previous failure. It removes
+ * them all on completion, so log lines written while a task runs show which task and which run of
+ * it they belong to.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -47,18 +49,40 @@
             // this execution.
             MDC.put(MDC_TASK_NAME_KEY, taskInstance.taskName)
             MDC.put(MDC_TASK_INSTANCE_ID_KEY, taskInstance.id)
+
+            val execution = executing.execution
+            MDC.put(MDC_TASK_EXECUTION_TIME_KEY, execution.executionTime.toString())
+            // consecutiveFailures leaves out the run that is starting, so a first run is attempt 1.
+            MDC.put(MDC_TASK_ATTEMPT_KEY, (execution.consecutiveFailures + 1).toString())
+            // lastFailure can outlive a later success, so it is only shown when this run is a
+            // retry.
+            val lastFailure = execution.lastFailure
+            if (execution.consecutiveFailures > 0 && lastFailure != null) {
+                MDC.put(MDC_TASK_LAST_FAILURE_KEY, lastFailure.toString())
+            }
         }
 
         override fun onExecutionComplete(executionComplete: ExecutionComplete?) {
-            // Both keys are removed so a reused worker thread does not carry them into its next
-            // task's logs.
-            MDC.remove(MDC_TASK_NAME_KEY)
-            MDC.remove(MDC_TASK_INSTANCE_ID_KEY)
+            // Every key is removed so a reused worker thread does not carry it into its next
+            // task's logs. Removing a key that was not set has no effect.
+            MDC_KEYS.forEach { MDC.remove(it) }
         }
     }
 
     companion object {
         const val MDC_TASK_NAME_KEY: String = "scheduler.taskName"
         const val MDC_TASK_INSTANCE_ID_KEY: String = "scheduler.taskInstanceId"
+        const val MDC_TASK_EXECUTION_TIME_KEY: String = "scheduler.taskExecutionTime"
+        const val MDC_TASK_ATTEMPT_KEY: String = "scheduler.taskAttempt"
+        const val MDC_TASK_LAST_FAILURE_KEY: String = "scheduler.taskLastFailure"
+
+        // Every key the listener may set; completion clears exactly these.
+        private val MDC_KEYS: List<String> = listOf(
+            MDC_TASK_NAME_KEY,
+            MDC_TASK_INSTANCE_ID_KEY,
+            MDC_TASK_EXECUTION_TIME_KEY,
+            MDC_TASK_ATTEMPT_KEY,
+            MDC_TASK_LAST_FAILURE_KEY,
+        )
     }
 }
